The end-of-game binding has no way to carry values. Callers who want to show the final score and the best score have to dig the two TextViews out of the binding and set their text by hand, outside the binding's pending-bindings cycle. I want the binding itself to accept a score text and a best text and show them on its next rebind. Setting one must not disturb the other. A text that was never set must leave the layout's own text in place, so screens that never use this look exactly as they do today.

Today the binding declares no variables at all. mDirtyFlags starts at -1, markDirty sets it to 1 and calls requestRebind, and executeBindings only resets the flag to zero. The binding therefore tracks whether a rebind is pending but has nothing to rebind. The end screen's main job is to present a result: slot 6 is R.id.score and slot 7 is R.id.best, and both are cast to TextView in the private constructor. Any code that fills them in has to reach past the binding and write to the views directly. That ignores hasPendingBindings and the deferred rebind that requestRebind schedules.

What I want is the usual data-binding shape. A setter stores the value, marks a dirty bit and requests a rebind. executeBindings then reads the state under the lock and applies it to the views. The dirty flag becomes a bit set with one bit per text: DIRTY_SCORE as 0x1L and DIRTY_BEST as 0x2L. DIRTY_ALL is both of them together. That way setting the score does not rewrite the best view, and the reverse holds too.

executeBindings needs the two TextViews. The base constructor receives them by position, but I would rather not depend on what the base class calls its fields; that still has to be checked, and it is probably derived from the ids. So the private constructor keeps its own final references, mBoundScoreView from bindings[6] and mBoundBestView from bindings[7]. These are the same slots it already passes to super as TextViews, so the casts cannot fail in a new way. The assignments have to come after the super call but before markDirty. markDirty calls requestRebind, and a rebind must never see these fields unset. Because the public constructor delegates through this(...), the final fields are assigned on every path.

Next is what happens when the binding is first created. The initial -1 already has both bits set, and markDirty at the end of the constructor sets the flags again. The first executeBindings will therefore see both bits dirty while both texts are still null. Writing null into the views would blank whatever text the layout gives them. That would change what every current screen shows the moment the binding runs. So I treat null as "not set": a dirty bit with a null text leaves the view alone. The cost is that passing null later does not clear a shown value; the view keeps its last text. I state this in the setter comments. An empty string still clears the text, because only null is skipped.

markDirty currently writes 1. Once bit 0x1 means "score changed", that value would rebind the score but not the best text, which is not what a general "mark dirty" should do. It should write DIRTY_ALL. hasPendingBindings only compares against zero, so it still returns true after markDirty, as before.

I thought about one setter that takes both values at once. Separate setters fit better, because the two values may come from different places: the score from the finished round and the best from stored data. Separate bits also mean neither write clobbers the other. Taking CharSequence rather than int leaves formatting to the caller. The binding cannot know how the game wants scores displayed, and a CharSequence also allows styled text.

For thread safety, executeBindings takes a snapshot of mDirtyFlags, mScoreText and mBestText inside one synchronized block, clears the flags there, and touches the views only after leaving the lock. The setters update the value and the bit under the same lock, and requestRebind runs outside it, as in markDirty. A setter that runs during a rebind either lands in the snapshot or sets a bit again for the next rebind. It is never lost.

Now a worked example. Today, after construction and one executeBindings, mDirtyFlags is 0 and the score view shows the layout's text. There is no call through the binding that changes it. With the new code, the same sequence runs with dirtyFlags at 3, both texts are null, and both views keep their layout text, so nothing changes. If a caller then calls setScoreText("120"), mDirtyFlags becomes 0x1. hasPendingBindings returns true. The next executeBindings sets the score view to "120" and leaves the best view untouched, because bit 0x2 is clear. Calling setBestText("300") afterwards sets only 0x2 and updates only the best view.

The class header comment currently says there are no variables to bind and that executeBindings only clears the flag. Both statements become false, so the header has to describe the kept view references, the setters and what executeBindings applies. The comment on mDirtyFlags about being nonzero at start stays true. The comment on the public constructor about 15 slots does not change, because no id or slot is added.

Existing callers construct the binding with a null component and a view, and that keeps working. The constructor does the same casts and only keeps two extra references. A test should pin down a few things. A fresh binding leaves both texts as the layout had them after executePendingBindings. setScoreText changes only the score view. setBestText changes only the best view. Setting null after a value keeps the old text. hasPendingBindings is true after a setter and false after the rebind.

@@ -2,8 +2,10 @@
  * Wires the end-of-game layout's fifteen views into the base class's typed fields. mapBindings
  * walks the root view and fills a 15-slot array: slot 0 is the root and slots 1 to 14 follow the
  * id table below. The private constructor casts each slot to its widget type and passes them by
- * position to the base constructor, then tags the root with this binding and marks it dirty. With
- * no variables to bind, executeBindings only clears the flag that hasPendingBindings reads.
+ * position to the base constructor, keeps its own references to the score and best TextViews,
+ * then tags the root with this binding and marks it dirty. Score and best texts can be handed in
+ * through setters; executeBindings copies any that are set onto their views and clears the flags
+ * that hasPendingBindings reads.
  */
 package com.android.pianotilesgame.databinding;
 
@@ -30,6 +32,16 @@
      * Nonzero at start, so hasPendingBindings() is true until executeBindings() runs.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Bits of mDirtyFlags: one per bindable text, so a change to one does not rewrite the other.
+     */
+    private static final long DIRTY_SCORE = 0x1L;
+    private static final long DIRTY_BEST = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_SCORE | DIRTY_BEST;
+    private final TextView mBoundScoreView;
+    private final TextView mBoundBestView;
+    private CharSequence mScoreText;
+    private CharSequence mBestText;
 
     static {
         sViewsWithIds.put(R.id.share_view, 1);
@@ -55,10 +67,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence scoreText;
+        CharSequence bestText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            scoreText = mScoreText;
+            bestText = mBestText;
         }
-
+        // A null text was never set, so the layout's own text is left in place.
+        if ((dirtyFlags & DIRTY_SCORE) != 0 && scoreText != null) {
+            mBoundScoreView.setText(scoreText);
+        }
+        if ((dirtyFlags & DIRTY_BEST) != 0 && bestText != null) {
+            mBoundBestView.setText(bestText);
+        }
     }
 
     @Override
@@ -73,7 +97,29 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the score view on the next rebind. Null leaves the view as it is.
+     */
+    public void setScoreText(CharSequence scoreText) {
+        synchronized (this) {
+            mScoreText = scoreText;
+            mDirtyFlags |= DIRTY_SCORE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the best view on the next rebind. Null leaves the view as it is.
+     */
+    public void setBestText(CharSequence bestText) {
+        synchronized (this) {
+            mBestText = bestText;
+            mDirtyFlags |= DIRTY_BEST;
         }
         requestRebind();
     }
@@ -99,6 +145,10 @@
                 , (ImageView) bindings[5]
                 , (TextView) bindings[2]
         );
+        // Kept here so executeBindings can reach them without relying on the base class's field
+        // names; slots 6 and 7 are score and best in the id table. Set before markDirty below.
+        mBoundScoreView = (TextView) bindings[6];
+        mBoundBestView = (TextView) bindings[7];
         // Clears the tag of the view held in the root field before setRootTag attaches this
         // binding to the root view.
         this.root.setTag(null);
